The start-up checks cover a tablet-sized screen only for its free orientation. The launch page, the plug-in registration and the rotation handling are checked on the default phone screen alone. A change that ties any of these to screen size would slip through. This matters most for rotation, since tablets are the devices that actually rotate.

On an xlarge screen, the tests should also confirm three things. The bundled launch page loads. Both of the app's plug-ins are found under their service names. A rotation keeps the same activity and still sends the splash-screen resize message to the plug-ins.

Today the only test with `@Config(qualifiers = "xlarge")` is `tabletOrientationIsFree`. It builds a `Page` and checks that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and nothing else. The other checks all run without a size qualifier, so only the default screen is covered. These are the launch URL `file:///android_asset/www/index.html`, the `DownloadPlugin` and `MediaPlugin` lookups, and the rotation that must keep the activity and produce `splashscreen:resize`. The activity branches on screen size to pick its orientation. Nothing stops that branch from later reaching the web view or plug-in set-up, and the suite would not notice.

The most relevant gap is rotation. On a phone the activity locks itself to portrait. On a tablet it leaves orientation free, so tablets are where a real rotation reaches `onConfigurationChanged`. That path is tested only on the configuration where it matters least.

I want to run the same assertions under both configurations without copying them. The launch-page and plug-in checks sit inline at the end of `mainScreenAsksPermissionsLoadsLaunchPageAndFindsPlugins`. I will move them, with their comments, into a private static helper `assertLaunchPageAndPlugins(Page page)`. The phone test will call it where the inline checks stood, so it asserts exactly what it did before. A new xlarge test, `tabletLoadsLaunchPageAndFindsPlugins`, will call it on a fresh `Page`. I am adding a separate test rather than packing the checks into `tabletOrientationIsFree`. That keeps the orientation test's name honest and lets each failure point at one concern.

For rotation, the body of `rotationKeepsActivityAndReachesPlugins` already works on a local `page`. I can turn that method into a private static helper `assertRotationKeepsActivityAndReachesPlugins(Page page)` by changing only its header and first line. The spy plug-in, the landscape `Configuration`, the `configurationChange` call, `assertSame` and the `messages.contains` check stay as they are. Two tests then call it: the phone test under its existing name, and an xlarge `tabletRotationKeepsActivityAndReachesPlugins`. The anonymous `CordovaPlugin` inside a static method still captures the final `messages` list, so nothing else changes. `Page.pluginManager`, `page.controller` and `page.activity` are used exactly as before.

Two alternatives suggest themselves, and I am rejecting both. One is to parameterise the whole class over qualifiers. The analytics test does not depend on screen size, and running it twice adds nothing. The other is to give the helper a target orientation and also rotate back to portrait. That assumes each configuration change sends another resize message, which I would have to confirm in the activity first. Landscape from the current configuration is the case the existing test already pins down, so I keep to it.

Consider the launch checks under each configuration. Today the phone `Page` must report `file:///android_asset/www/index.html` as its last loaded URL and resolve both service names to the app's classes, while the xlarge `Page` only has to report `SCREEN_ORIENTATION_UNSPECIFIED`. With the helper, the xlarge `Page` must also report that URL and resolve both plug-ins. A size-dependent regression in either would fail `tabletLoadsLaunchPageAndFindsPlugins`, while the orientation test still passes.

Now rotation. On the xlarge configuration, the landscape copy of the current `Configuration` goes through `page.controller.configurationChange`. Today nothing checks that. Afterwards `page.controller.get()` must be the same activity, and `messages` must contain `splashscreen:resize`. If the manifest's configChanges or the message dispatch ever diverged by size, this test would fail on its own and name the tablet case.

No check is removed or loosened. The permission assertion and the phone orientation assertion stay inline in their test. The helpers hold the same assertions and comments as the code they replace. The existing test method names stay, so any run filter that targets them still works. The new helper goes at the end of the class, next to where the rotation helper's body already sits.

@@ -58,12 +58,7 @@
         // Without a size qualifier the default screen is not xlarge, so the activity locks the
         // orientation to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
-        // The web view must have loaded the bundled launch page from the assets.
-        assertEquals("file:///android_asset/www/index.html", shadowOf(page.webView).getLastLoadedUrl());
-        PluginManager plugins = Page.pluginManager(page.activity);
-        // The plug-ins are looked up by their service names and must be the app's own classes.
-        assertTrue(plugins.getPlugin("DownloadPlugin") instanceof DownloadPlugin);
-        assertTrue(plugins.getPlugin("MediaPlugin") instanceof MediaPlugin);
+        assertLaunchPageAndPlugins(page);
     }
 
     @Test
@@ -74,8 +69,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletLoadsLaunchPageAndFindsPlugins() {
+        // Only the orientation depends on screen size; the launch page and plug-ins must be the same.
+        assertLaunchPageAndPlugins(new Page());
+    }
+
+    @Test
     public void rotationKeepsActivityAndReachesPlugins() {
-        Page page = new Page();
+        assertRotationKeepsActivityAndReachesPlugins(new Page());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletRotationKeepsActivityAndReachesPlugins() {
+        // Tablets leave the orientation free, so this is where a real rotation happens.
+        assertRotationKeepsActivityAndReachesPlugins(new Page());
+    }
+
+    private static void assertRotationKeepsActivityAndReachesPlugins(Page page) {
         final List<String> messages = new ArrayList<String>();
         // The extra plug-in records each message the plug-in manager hands out as "id:data".
         Page.pluginManager(page.activity).addService(new PluginEntry("Spy", new CordovaPlugin() {
@@ -95,4 +107,13 @@
         // the plug-ins.
         assertTrue(messages.contains("splashscreen:resize"));
     }
+
+    private static void assertLaunchPageAndPlugins(Page page) {
+        // The web view must have loaded the bundled launch page from the assets.
+        assertEquals("file:///android_asset/www/index.html", shadowOf(page.webView).getLastLoadedUrl());
+        PluginManager plugins = Page.pluginManager(page.activity);
+        // The plug-ins are looked up by their service names and must be the app's own classes.
+        assertTrue(plugins.getPlugin("DownloadPlugin") instanceof DownloadPlugin);
+        assertTrue(plugins.getPlugin("MediaPlugin") instanceof MediaPlugin);
+    }
 }
